A schedule performance record that arrives without its attachments key cannot be read at all today: decoding fails as though the record were broken, even when the id and the text are both there. A performance with nothing attached is a perfectly sensible thing to receive, and losing it over an absent list is too harsh. Such a record should decode and simply have no attachments. A missing id or text must still be rejected, a record that does carry attachments must read as it does now, and written records must keep all their keys.

The constructor that receives decoded values also decides whether the record was complete. It compares seen & 7 with 7, so all three bits have to be present: id, text and attachments. If any one is absent it calls throwMissingFieldException and no object comes out. The descriptor says the same thing, since all three elements are registered with false, meaning not optional.

For id and text that strictness is right. A performance with no id cannot be identified, and text already has its own way to say "nothing here", because its key may carry JSON null. attachments is different. It is a list, and a list has a natural empty value, so an absent key can be read as "none" without inventing information. Nothing in the rest of the record depends on it.

Take a payload holding id 5 and text "Opening" and no attachments key. The reader ends with seen equal to 3. Today 3 & 7 is 3, which is not 7, so the constructor throws and the whole record is lost. With the required mask reduced to 3, 3 & 3 equals 3 and the check passes. Then 3 & 4 is 0, so the attachments field becomes an empty list and the entity holds id 5 and "Opening".

The neighbouring cases must not move. A payload with only id gives seen equal to 1; 1 & 7 fails now and 1 & 3 fails afterwards. A payload with id and attachments but no text gives 5, and 5 & 3 is 1, so it is still rejected. A complete payload gives 7: it passes the check, 7 & 4 is 4, and the decoded list is stored exactly as it is today.

I want the fallback in the constructor, not in the deserializer. The constructor already interprets seen, so keeping the required and optional rules next to each other leaves one place to read. Starting the deserializer's local off as an empty list would also work on that path, but anyone else passing a seen value without the attachments bit would then have to know to supply a list. Testing the bit also states the reason for the default more precisely than testing the argument for null.

The other tempting route is to leave the field null when the key is absent. I don't want that, because it turns a list that is always there into one that every reader has to check. Collections.emptyList() keeps the field non-null and compares equal to any other empty list, so a record with a missing key and one with an explicit empty array end up with equal attachments. It is immutable, which suits an entity whose fields are final, though I should check that nobody adds to this list in place.

The descriptor has to change along with the mask. If attachments stayed registered as required while the constructor accepted its absence, the two would contradict each other, and a format that consults the optional flag could act on the wrong answer. So attachments becomes optional there and id and text stay as they are. The element count remains 3, which now happens to equal the required mask; that coincidence is easy to misread, so a comment should separate the two.

Writing is where marking an element optional could mislead someone. Serializers often skip an optional element that holds its default, but here serialize encodes element 2 unconditionally, and I intend to keep it that way. A record read without the key is written back with an empty array, so whoever reads the output still finds all three keys. A short comment at that call explains why the asymmetry is deliberate.

There are two side effects worth knowing. When both text and attachments are absent, the mask handed to throwMissingFieldException covers only id and text, so the error should now name just text. And an explicit JSON null for attachments is a separate question that I am leaving alone: I add no handling for it. If the JSON configuration is set to coerce invalid nulls into defaults, the optional flag probably lets it treat such a null as an absent key, which would also give the empty list; that setting still has to be checked.

A test should decode a record with id and text only and expect an empty, non-null attachments list, then encode it and expect the attachments key to be present with an empty array. It should decode a record with one attachment and find it kept. It should also confirm that dropping id, or dropping text, still raises the missing field error, with and without attachments in the payload, so the looser mask cannot quietly loosen further.

@@ -1,13 +1,16 @@
 /*
  * Reads a performance record of id, text and attachments from the network, or writes one, and maps
  * it to a ProgramPerformanceModel. The nested $serializer reads elements into locals and marks
- * each key seen as a bit. The constructor throws unless all three bits are set. text is the only
- * nullable element, so its key must appear but its value may be JSON null.
+ * each key seen as a bit. The constructor throws unless the bits for id and text are set. text is
+ * the only nullable element, so its key must appear but its value may be JSON null. attachments is
+ * the only optional element, so its key may be missing, which gives an empty list. Written records
+ * always carry all three keys.
  */
 package com.bribelia.core.network.response.schedule;
 
 import com.bribelia.core.network.response.attachments.SectionAttachmentNetworkEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import Xd.Intrinsics;
@@ -51,22 +54,30 @@
 
     /**
      * seen comes from deserialize, where bit 0 is id, bit 1 is text and bit 2 is attachments.
+     * If bit 2 is not set, the attachments argument is ignored and an empty list is stored.
      */
     public SchedulePerformanceNetworkEntity(int seen, int id, String text, List attachments) {
         super();
 
-        // All three fields are required; each set bit marks a field that was read.
-        if (7 != (seen & 7)) {
-            // Example: a payload without attachments gives seen = 3, and 3 & 7 = 3 is not 7, so
-            // this throws with the descriptor used to report the missing name.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Each set bit marks a field that was read. Only id and text are required, so the mask is
+        // 1 | 2 = 3.
+        if (3 != (seen & 3)) {
+            // Example: a payload without text gives seen = 5, and 5 & 3 = 1 is not 3, so this
+            // throws with the descriptor used to report the missing name.
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // The helper already throws; throw null only ends the branch so the final fields count
             // as definitely assigned.
             throw null;
         }
         this.id = id;
         this.text = text;
-        this.attachments = attachments;
+        if ((seen & 4) == 0) {
+            // Example: a payload with only id and text gives seen = 3, and 3 & 4 = 0. The field
+            // stays non-null, so a missing key reads the same as an empty array.
+            this.attachments = Collections.emptyList();
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     @Override
@@ -162,7 +173,8 @@
             }
 
             input.endStructure(descriptor);
-            // The constructor checks that all three bits are set.
+            // The constructor checks the bits for id and text. If the attachments key was missing,
+            // the local is still null here and the constructor stores an empty list instead.
             return new SchedulePerformanceNetworkEntity(seen, id, text, attachments);
         }
 
@@ -175,6 +187,8 @@
             output.encodeIntElement(descriptor, 0, value.id);
             // text is written even when null, because the key is required.
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.text);
+            // attachments is optional only for reading. It is written even when empty, so the
+            // output always has all three keys.
             output.encodeSerializableElement(descriptor, 2, SchedulePerformanceNetworkEntity.$childSerializers[2], value.attachments);
             output.endStructure(descriptor);
         }
@@ -202,13 +216,14 @@
         static {
             SchedulePerformanceNetworkEntity.$serializer instance = new SchedulePerformanceNetworkEntity.$serializer();
             INSTANCE = instance;
-            // 3 is the element count, which must match the three addElement calls and the mask 7.
+            // 3 is the element count, which must match the three addElement calls. The required
+            // mask in the constructor is also 3, but only because id and text are bits 0 and 1.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.network.response.schedule.SchedulePerformanceNetworkEntity", instance, 3);
-            // All three elements are registered as non-optional, which matches the constructor
-            // requiring every bit.
+            // The flag says whether an element is optional. It must agree with the constructor,
+            // which requires id and text and has a default for attachments.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("text", false);
-            serialDescriptor.addElement("attachments", false);
+            serialDescriptor.addElement("attachments", true);
             descriptor = serialDescriptor;
         }
     }
